Server date strings that carry a UTC offset, such as a trailing "Z" or "+02:00", are read as if their clock time were in the device's own time zone. The offset is dropped without any sign, so the resulting instant is wrong, and a date shown from it can fall on the wrong day. When an offset directly follows the parsed time of day, with or without fractional seconds, parsing and string-to-string conversion should honour it. Values without an offset, and values read with a date-only format, must give the same results as today.

All the parsing here goes through `SimpleDateFormat.parse(String)`, on a formatter built with the default locale and no explicit time zone, so the device's zone applies. That method reads from the start of the text and stops once the pattern is satisfied. It does not complain about what follows. If a value ends in "Z" or "+02:00" and the pattern has no zone field, the offset is ignored and the clock time is taken as local. No `ParseException` is thrown, so the fallback to `SERVER_DATE_II` never notices the problem either.

The comment in `parseServerDate` says that the server may put either a 'T' or a space between date and time. `SERVER_DATE` is therefore probably a pattern of the form date, 'T', hours, minutes and seconds, without a zone. Under that assumption, "2026-03-05T14:30:00Z" on a device in Rome, which is at UTC+1 in early March, is read today as 14:30 in Rome, or 13:30 UTC. It should be 14:30 UTC, which is 15:30 in Rome. On a device set to UTC the two readings coincide, which makes the mistake easy to miss.

The error can also move the day. "2026-03-05 23:30:00-05:00" fails the 'T' pattern and reaches `parseServerDate2`, which today yields 23:30 on 5 March in Rome. With the offset respected, the instant is 04:30 UTC on 6 March, or 05:30 in Rome, so a day-and-month text made from it names the 6th instead of the 5th. This matters because `PriceModel` parses its from and to dates with `parseServerDate` and then compares them by calendar day.

I could add zone-aware patterns and try them in turn, but every separator would then need a variant with a zone and one without, and `parseDate` accepts whatever format the caller chooses. Moving to `java.time` would replace far more than this problem needs, and it depends on the minimum Android version, which I would have to check. Instead I keep the existing patterns and look at the text that `SimpleDateFormat` leaves unread. `ParsePosition` gives exactly that: after a successful parse, its index marks where the pattern stopped.

So one private function, `parseWithOffset`, takes the value and a `DateFormat`. It parses once in the device's zone and returns null if the pattern does not match. If the whole remainder is an offset, optionally preceded by a fraction or a single space, it sets the formatter's zone to that offset and parses the same text again. A second parse is simpler than doing arithmetic on the first result, because the first result already has the device's daylight-saving rules applied to it. The fraction is still discarded, as it is today, since supporting milliseconds is a separate matter.

The offset must not affect date-only formats. `CalendarFragment` and `NotificationsFragment` call `parseDate` with `DateFormat.DATE`, and there the calendar day is what counts. If such a value ended in "+02:00", applying the offset would move midnight and perhaps the day with it. I therefore require a colon in the part of the text that the pattern consumed, as a sign that a time of day was read. When a date-only pattern meets a full timestamp, the remainder begins with the time, so it does not match as an offset and the local result stands.

`TimeZone.getTimeZone` quietly returns GMT for an identifier that it does not understand, so I do not want to hand it arbitrary digits. The regular expression accepts only "Z" or a sign with hours from 00 to 23 and minutes from 00 to 59, with or without a colon between them. Anything else, such as "+99:00" or unrelated trailing text, is treated as it is now: the device's zone applies and the rest is ignored. A pattern that already has a zone field consumes the offset itself, so nothing remains to match and its result does not change.

Since `ParsePosition` reports failure through a null result, the `try` blocks are no longer needed, and the fallback becomes an elvis operator. A null value still gives null, and text that fits neither pattern still gives null after `parseServerDate2`. The string overload of `convertDate` has the same flaw with `FULL_DATE`, so it uses the same function. It keeps its empty-string result for input that cannot be parsed, and it still formats in the device's zone, so its text can now differ for a value with an offset, which is the intended result.

Tests should fix the default time zone to something other than UTC and restore it afterwards. They should pin "Z", "+02:00", "+0200" and ".000Z" to exact instants, with both separators, and check that the same clock time without an offset stays local. One case should parse a date with an offset through `DateFormat.DATE` and find local midnight, and another should show that "+99:00" leaves the local reading in place. For `convertDate`, a value close to midnight would show the day changing, once the exact shape of `FULL_DATE` has been checked.

@@ -1,47 +1,56 @@
 /*
  * Parses and formats date strings with SimpleDateFormat patterns from DateFormat, in the device's
- * default locale and time zone. Parsing tries one pattern and then falls back to SERVER_DATE_II.
+ * default locale and time zone. A UTC offset that directly follows a parsed time of day replaces the
+ * device's time zone for that value. Parsing tries one pattern and then falls back to SERVER_DATE_II.
  * It returns null when the input is null or both patterns fail. Each call builds a new formatter.
  */
 package com.dalrotor.core.utils.date
 
 import android.text.TextUtils
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object CoreDateUtils{
 
+    // "Z", "+02:00" or "+0200", optionally after a fraction of a second or a space.
+    private val OFFSET_SUFFIX = Regex("""(?:\.\d+)? ?(Z|[+-](?:[01]\d|2[0-3]):?[0-5]\d)""")
+
     fun parseServerDate(value: String?): Date? {
-        var format = SimpleDateFormat(DateFormat.SERVER_DATE.format, Locale.getDefault())
-        return try {
-            value?.let { format.parse(it) }
-        } catch (ex: ParseException) {
-            // Retries with the space-separated pattern, because the server value may use either a
-            // 'T' or a space between date and time.
-            parseServerDate2(value)
-        }
+        // Retries with the space-separated pattern, because the server value may use either a
+        // 'T' or a space between date and time.
+        return parseWithOffset(value, DateFormat.SERVER_DATE) ?: parseServerDate2(value)
     }
 
     private fun parseServerDate2(value: String?): Date? {
-        var format = SimpleDateFormat(DateFormat.SERVER_DATE_II.format, Locale.getDefault())
-        return try {
-            value?.let { format.parse(it) }
-        } catch (ex: ParseException) {
-            null
-        }
+        return parseWithOffset(value, DateFormat.SERVER_DATE_II)
+    }
+
+    /**
+     * Returns null if the value is null or does not match the pattern. Without a UTC offset after
+     * the time of day, the value is read in the default time zone.
+     */
+    private fun parseWithOffset(value: String?, format: DateFormat): Date? {
+        if (value == null) return null
+        val parser = SimpleDateFormat(format.format, Locale.getDefault())
+        val position = ParsePosition(0)
+        val localDate = parser.parse(value, position) ?: return null
+
+        // Date-only patterns ignore the offset, so that it cannot move the calendar day.
+        val hasTime = value.substring(0, position.index).contains(':')
+        val offset = OFFSET_SUFFIX.matchEntire(value.substring(position.index))
+        if (!hasTime || offset == null) return localDate
+
+        parser.timeZone = TimeZone.getTimeZone("GMT" + offset.groupValues[1].removePrefix("Z"))
+        return parser.parse(value, ParsePosition(0))
     }
 
 
     fun parseDate(value: String?, format: DateFormat = DateFormat.SERVER_DATE): Date? {
-        var format = SimpleDateFormat(format.format, Locale.getDefault())
-        return try {
-            value?.let { format.parse(it) }
-        } catch (ex: ParseException) {
-            // Whatever format the caller passes, the fallback is SERVER_DATE_II.
-            parseServerDate2(value)
-        }
+        // Whatever format the caller passes, the fallback is SERVER_DATE_II.
+        return parseWithOffset(value, format) ?: parseServerDate2(value)
     }
 
 
@@ -51,12 +60,7 @@
 
         // Input must match FULL_DATE. Null, empty or unparseable input returns an empty string
         // rather than throwing.
-        val format = SimpleDateFormat(DateFormat.FULL_DATE.format, Locale.getDefault())
-        var date: Date? = null
-        try {
-            date = format.parse(value!!)
-        } catch (ex: ParseException) {
-        }
+        val date = parseWithOffset(value, DateFormat.FULL_DATE)
 
         val format2 = SimpleDateFormat(formatter.format, Locale.getDefault())
         return if (date != null) {
